Emoji images in the chat editor drift out of step with the text. Only a code inserted from the emoji panel becomes an image. A code typed by hand or pasted as plain text stays as raw brackets.

Deleting one character of an inserted code goes wrong too. The image shrinks onto the broken code and keeps showing the emoji. The text underneath no longer reads as that emoji.

Editor code needs a way to refresh the images for just the part of the text that changed. Codes that are no longer valid should go back to plain text. Known codes should gain their image. Other image spans must be left alone. Texts built today must look the same.

Today toEmojiText is the only way this class makes emoji images. It takes a plain String, wraps it in a fresh SpannableString and scans it with EMOJI_CODE. For each match it asks FaceConversionUtil for a resource id. When the id is not 0 it sets an ImageSpan with ALIGN_BOTTOM over exactly the code's characters, sized to EMOJI_SIZE_DP. That covers display well: chat messages, chat names and template names all pass through it once. It is a one-shot conversion of a finished string, though, and nothing works on text that is still being edited.

The editor is where this shows. The emoji panel inserts the result of toEmojiText for a single code into the EditText, so a code chosen there arrives already carrying its span. Text reaching the editor any other way carries no spans. If the user types "[微笑]" by hand, or pastes it as plain text, it stays as raw brackets.

Worse, spans follow edits. Take "hi [微笑]", length 7, with the image over 3..7. Deleting the "]" at index 6 shrinks the span to 3..6. The smile image is now drawn over "[微笑", which is not an emoji code at all. Nothing in this class can repair either case, because toEmojiText always starts from a new String and never looks at a Spannable that already exists.

What I want is an in-place refresher. It takes any Spannable, such as an Editable, and a start..end range of what changed. It drops the emoji images there and puts back an image for every known code that touches that range. Then toEmojiText becomes a thin wrapper. It still returns null and "" unchanged. It builds the SpannableString and runs the refresher over the whole length, so every display caller gets exactly what it gets now: the same characters, the same spans, the same bounds and alignment.

I could run the old toEmojiText over the editor's whole text after every keystroke. That would need the text turned back into a String and replaced wholesale, which loses the cursor, the selection and any other spans. A range-based method working on the Spannable itself avoids all of that.

Removal needs care. Blindly removing every ImageSpan in the range would destroy images that something else put there. So the emoji images get their own private ImageSpan subclass, and only spans of that class are removed. Spans made by toEmojiText are of that class too. When they are inserted into an Editable the span object travels with them, so the editor can later refresh what the panel inserted.

I also don't want to rely on getSpans boundary rules. For a non-empty query, SpannableString skips spans that merely touch an edge. That would leave an old span in place while its code is re-added, giving two images. Instead I fetch all emoji spans and filter them myself. I use the same test I apply to matches: spanEnd >= start and spanStart <= end. The two tests match, so a span sitting exactly on a code is either removed and re-added, or left alone, and never doubled.

A code cut by an edge of the range is still taken whole, because matching runs over the full text and only the overlap test uses the range. Since find moves forward, I stop at the first match starting past end. Out-of-range arguments are clamped into 0..length, and end is never allowed below start.

With the example above, deleting the "]" and calling the refresher with 6..6 works like this. The shrunken span at 3..6 passes the overlap test and is removed. "[微笑" no longer matches EMOJI_CODE, so it stays as text. Pasting "[微笑]" into an empty editor and refreshing 0..4 finds the match at 0..4, looks up its id and sets one image over 0..4. In toEmojiText, "a[微笑]b" still yields one image over 1..5 and plain "a" and "b". An unknown code like "[xyz]" still stays as text, because its id is 0.

Tests should cover several cases. toEmojiText output must be unchanged for known, unknown and adjacent codes. Refreshing a range after a code is broken must leave no emoji span on it. Refreshing twice must not double the spans. A foreign ImageSpan inside the range must survive.

The header comment gains a line about the in-place refresh, and the toEmojiText doc notes that its images are the ones the refresher recognises. The new method needs the Spannable import. Table loading and the 20 dp sizing comment move into the refresher unchanged.

@@ -1,12 +1,14 @@
 /*
  * String helpers for stored moments and chat text. Image path lists travel as one comma-joined
  * string through listToStr and strToList. toEmojiText loads the FaceConversionUtil table and shows
- * each known emoji code as an ImageSpan.
+ * each known emoji code as an ImageSpan. addEmojiSpans keeps those images in step with text that
+ * is being edited, such as an EditText's Editable after typing or pasting.
  */
 package cn.lordavex.spurious.support.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,21 +57,49 @@
     }
 
     /**
-     * The text with each known emoji code shown as its image; unknown codes stay as text.
+     * The text with each known emoji code shown as its image; unknown codes stay as text. The
+     * images are the ones addEmojiSpans recognises, so the result may be edited and refreshed.
      */
     public static CharSequence toEmojiText(Context context, String text) {
         if (isEmpty(text)) {
             // null and "" come back unchanged.
             return text;
         }
+        SpannableString spannable = new SpannableString(text);
+        addEmojiSpans(context, spannable, 0, spannable.length());
+        return spannable;
+    }
+
+    /**
+     * Brings the emoji images of spannable in line with its text around start..end, e.g. after
+     * typing or pasting into an editor. Emoji images touching the range are dropped, and each
+     * known code touching it gets its image again, so a broken code goes back to text. Images
+     * wholly outside the range and ImageSpans not made here are left alone.
+     */
+    public static void addEmojiSpans(Context context, Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
         FaceConversionUtil faces = FaceConversionUtil.getInstance();
         // Loads the table on first use, waiting if another thread is loading it.
         faces.loadEmojis(context);
-        SpannableString spannable = new SpannableString(text);
+        // Spans and codes are tested the same way, so a code is never given two images.
+        for (EmojiSpan stale : spannable.getSpans(0, length, EmojiSpan.class)) {
+            if (spannable.getSpanEnd(stale) >= start && spannable.getSpanStart(stale) <= end) {
+                spannable.removeSpan(stale);
+            }
+        }
         // 20 dp in pixels, e.g. 40 at density 2, so emoji keep one physical size on every screen.
         int size = DensityUtil.dp2px(context, EMOJI_SIZE_DP);
-        Matcher matcher = EMOJI_CODE.matcher(text);
+        // The whole text is matched, so a code cut by an edge of the range is still taken whole.
+        Matcher matcher = EMOJI_CODE.matcher(spannable);
         while (matcher.find()) {
+            if (matcher.start() > end) {
+                break;
+            }
+            if (matcher.end() < start) {
+                continue;
+            }
             int resId = faces.getEmojiResId(matcher.group());
             // 0 means the code isn't in the table, so the code stays as text.
             if (resId != 0) {
@@ -78,10 +108,17 @@
                 drawable.setBounds(0, 0, size, size);
                 // Covers exactly the code's characters. SPAN_EXCLUSIVE_EXCLUSIVE means text typed
                 // at either edge isn't taken into the image.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new EmojiSpan(drawable),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+    }
+
+    /** The image of one emoji code, so that addEmojiSpans only takes away the spans it made. */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 }
